Editing discounts on an order gives no feedback. In editable mode the row's subtotal is never updated. It keeps whatever text the recycled row or the previous mode left, so the seller types a discount without seeing what the line will cost. The screen also has no way to learn the order-wide discount as it changes, except by re-reading the discount map and adding it up itself. While a discount is typed, each row's subtotal should follow it, and the result should match what the row shows once the discount is applied. The hosting screen should be told the total discount after every edit, and be able to ask for it at any time.

In mode 1 the adapter shows a discount field per row and hides the read-only price area. The mode-1 branch of getView never writes holder.allPriceText. Mode 0 sets it through AppUtil.setPriceText with the server item_amount, and mode 2 sets it in bindDiscount. Mode 1 leaves it alone. A recycled view therefore keeps the subtotal of whatever row and mode it last showed. The watcher's afterTextChanged stores the typed text in discounts and itemDiscounts and does nothing else, so the subtotal does not react to typing either. The field is probably laid out next to the subtotal in the bottom bar, so the stale number sits right beside the value the seller is changing.

The subtotal the row should show is already defined in bindDiscount. After the first pass it is allOldPrice minus mDiscount, where allOldPrice is base_item_amount with a blank value counted as 0. The comment there gives the example: base 200 with a discount of 15 shows "小计:¥185.00". I want mode 1 to use exactly that formula. Then switching from editing to mode 2 after the first pass never makes the subtotal jump. To keep the two readings identical I pull the "null or empty string counts as 0, otherwise parse" logic out of bindDiscount into one parseAmount helper. bindDiscount and the new subtotal display both use it. bindDiscount keeps its order of work: quantity first, then original price, base amount and item_amount. It also keeps its firstPass rule, where the server item_amount stands until the last row has been bound. A bad value still throws inside bindDiscount, getView's catch still prints it, and the row comes back as far as it was bound, as it does today.

An obvious alternative is to have the watcher call notifyDataSetChanged, so mode 1 redraws through some shared path. That would redraw every row on every keystroke and re-run the mode-1 bind. That bind removes the watcher and calls setText on the field, which moves the cursor and fights the user's typing. Updating only the bound holder's allPriceText from the watcher is local and leaves the field alone. The watcher already carries boundHolder, and it is detached whenever the view is rebound in mode 1, so the holder it writes to is the one whose field changed.

The subtotal helper is called from the watcher, and the watcher runs outside getView's try/catch. A NumberFormatException there would not be caught and would crash. The field can hold text that Double.parseDouble rejects, for instance a lone "-" if the input type allows it. The base amount could also be malformed. So the helper catches NumberFormatException, prints it like the rest of the file does, and leaves the subtotal text as it was. The stored discount is still written, because storing happens before the helper runs, so nothing the caller relies on changes. Java accepts "1." and "0.0", so the two rewrites the watcher already does, the leading dot and the second dot, both reach the helper with parseable text.

The mode-1 bind also calls the helper right after the field is initialised, with discounts[position]. The row then shows a correct subtotal from the moment the mode switches, before any typing. A row whose stored discount is "0" shows the plain base amount. A row seeded from a server discount of "5.00" shows base minus 5 even though its field shows "5.00". A row whose field is empty because the stored value parses to 0 shows the base amount.

For the caller there are two needs. The first is the total at any time. The second is a push whenever it changes, so the screen can show a running order total without polling. I add a small listener interface with a single method that receives the total, a setter for it, and a public method that computes the total. The listener is optional. With none set, the watcher's notification does nothing, so the activity's current use, which constructs the adapter, sets the mode and takes the discount map, behaves as before.

The total is summed per position from discounts, not from itemDiscounts. The map is keyed by item id, so two positions sharing an id would collapse into one entry. The array is the per-row truth the watcher writes. Some positions may not have been bound yet. During the first pass, rows with a server discount are seeded only when they are bound, and a null entry means not seeded. For those I fall back to the item's own getItem_discount_amount. That is exactly what seeding would copy in, so the total does not depend on how far the list has scrolled. A position whose text does not parse is printed and skipped rather than failing the whole sum.

The loop runs to the smaller of discounts.length and getCount(). The array is sized once in the constructor, and the list may have grown since. Positions beyond the array have nowhere to store an edit anyway, because getView's own indexing into discounts fails for them and is caught. Bounding the loop keeps the total from throwing for the same list.

Take two rows with base_item_amount 200 and 100, neither with a server discount. After setDisplayMode(1), both fields are empty and the stored values are "0". Today the subtotals show whatever was there before, for example mode 0's server item_amount texts. With the change they show "小计:¥200.00" and "小计:¥100.00". The user types "15" into the first row. Today the text is stored and nothing on screen changes. Now the first subtotal reads "小计:¥185.00" and the listener receives 15.0. If mode 2 is set afterwards, bindDiscount computes 200 − 15 and shows the same "小计:¥185.00".

Now the user types "." into the second row. The watcher rewrites the field to "0.0", which re-enters the watcher. The inner call stores "0.0", shows "小计:¥100.00" and notifies 15.0. The outer call then does the same again with the same value. The listener is called twice with an identical total, which is harmless, and the comment at the new call says so. If a second dot is typed after "1.2", the field becomes "1.2" and both calls store "1.2", giving a subtotal of 98.80 and a total of 16.2.

The mode-1 setText during binding happens after the old watcher is removed and before the new one is attached. Binding therefore never notifies the listener, and notifications mean a user edit. A watcher left on a view later rebound in mode 0 or 2 is not removed there, but mode 2 hides the field and neither mode sets its text, so binding does not fire it. Its new subtotal write cannot clobber mode 2 text.

Comments need to stay true. The file header describes mode 1, and I extend that sentence to say the subtotal follows the field and a listener hears the total. The comment on the empty-text branch in the watcher still holds, because the stored value is unchanged. The bindDiscount doc still holds, since blank prices still count as 0 through parseAmount. The mode-0 comment is untouched.

A test should pin several things. It should check that after setDisplayMode(1), binding a row writes base minus the stored discount into item_orderDetail_allPriceTv, and that typing into item_orderDetail_updatePriceEdt updates that text. It should check that the listener receives the running sum across rows, including an unbound row's server discount, and that the total with no edits equals the sum of server discounts. It should also check that unparseable text in the field neither crashes nor changes what getDiscounts returns. The existing test that rebinds one view to positions 1, 0, 1 in mode 1 should also see each subtotal follow the row the view currently shows.

@@ -2,7 +2,9 @@
  * Binds order line items to rows showing product image, name, subtitle, quantity, promotion tags
  * and a price area whose form depends on one display mode shared by all rows. In mode 0 the row
  * shows the server subtotal. In mode 1 each row has a discount field, and its text is written per
- * position into discounts and per item id into the map getDiscounts returns. In mode 2
+ * position into discounts and per item id into the map getDiscounts returns. While it is edited
+ * the row's subtotal follows the field as base_item_amount minus the discount, and a listener set
+ * on the adapter is told the sum of all row discounts after each edit. In mode 2
  * bindDiscount shows the discount, the original unit price and the subtotal. The first binding of
  * each row seeds both stores from the server discount, and setDisplayMode switches the mode and
  * redraws every row.
@@ -65,6 +67,19 @@
      * Two decimals, so 15 formats as "15.00" and 2.5 as "2.50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Told the order-wide discount after every edit in mode 1, so the caller can keep a running
+     * total without summing getDiscounts itself. May be null.
+     */
+    private OnDiscountChangeListener discountChangeListener;
+
+    /**
+     * Receives the sum of all row discounts, as getTotalDiscount computes it, whenever a discount
+     * field changes in mode 1. Binding a row never calls it.
+     */
+    public interface OnDiscountChangeListener {
+        void onDiscountChanged(double totalDiscount);
+    }
 
     public OrderDetailAdapter(Context mContext, List<OrderInfo.Item> mList) {
         this.context = mContext;
@@ -162,6 +177,9 @@
                 }
                 holder.updatedPriceLayout.setVisibility(View.GONE);
                 holder.updatePriceLayout.setVisibility(View.VISIBLE);
+                // The subtotal is shown for the stored discount straight away, so a recycled view
+                // does not keep the subtotal text of the row or mode it showed before.
+                showSubtotal(holder, items.get(position), discounts[position]);
 
                 final EditText priceEdit = holder.updatePriceEdit;
                 final ViewHolder boundHolder = holder;
@@ -207,6 +225,12 @@
                         // keeps each edit.
                         itemDiscounts.put(items.get(boundHolder.position).getItem_id(),
                                 discounts[boundHolder.position]);
+                        // The subtotal follows each edit, and the caller hears the new total. On
+                        // the rewrites above the nested call has done both already, and they are
+                        // simply done again with the same value.
+                        showSubtotal(boundHolder, items.get(boundHolder.position),
+                                discounts[boundHolder.position]);
+                        notifyDiscountChanged();
                     }
                 });
             } else if (displayMode == 2) { // 已修改
@@ -256,6 +280,42 @@
         return itemDiscounts;
     }
 
+    /**
+     * Sets the listener told about discount edits in mode 1. Passing null stops the calls.
+     */
+    public void setOnDiscountChangeListener(OnDiscountChangeListener listener) {
+        this.discountChangeListener = listener;
+    }
+
+    /**
+     * Sum of the discounts of all rows. A row not seeded or edited yet counts with its server
+     * discount, which is what seeding would store for it. Blank values count as 0, and a value
+     * that does not parse is printed and left out.
+     */
+    public double getTotalDiscount() {
+        double total = 0;
+        int size = Math.min(discounts.length, getCount());
+        for (int i = 0; i < size; i++) {
+            String value = discounts[i] != null ? discounts[i]
+                    : items.get(i).getItem_discount_amount();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private void notifyDiscountChanged() {
+        if (discountChangeListener != null) {
+            discountChangeListener.onDiscountChanged(getTotalDiscount());
+        }
+    }
+
     private void showUpdatedPrice(ViewHolder holder) {
         holder.updatePriceLayout.setVisibility(View.GONE);
         holder.updatedPriceLayout.setVisibility(View.VISIBLE);
@@ -277,22 +337,11 @@
             holder.updatedPriceLayout.setVisibility(View.VISIBLE);
         }
 
-        double allPrice = 0;
-        double allOldPrice = 0;
-        double price = 0;
         int count = Integer.parseInt(mItem.getOrdered_qty().toString());
-        if (mItem.getProduct_original_price() != null && !"".equals(mItem.getProduct_original_price())) {
-            price = Double.parseDouble(mItem.getProduct_original_price()
-                    .toString());
-        }
+        double price = parseAmount(mItem.getProduct_original_price());
         double oldPrice = price;
-        if (mItem.getBase_item_amount() != null && !"".equals(mItem.getBase_item_amount())) {
-            allOldPrice = Double.parseDouble(mItem.getBase_item_amount()
-                    .toString());
-        }
-        if (mItem.getItem_amount() != null && !"".equals(mItem.getItem_amount())) {
-            allPrice = Double.parseDouble(mItem.getItem_amount().toString());
-        }
+        double allOldPrice = parseAmount(mItem.getBase_item_amount());
+        double allPrice = parseAmount(mItem.getItem_amount());
         // After the first pass the subtotal is recomputed from the base amount: base_item_amount
         // 200 with a discount of 15 shows "小计:¥185.00".
         if (!firstPass) {
@@ -303,6 +352,36 @@
         holder.updatedPriceText.setText("¥" + priceFormat.format(mDiscount));
         holder.oldPriceText.setText("¥" + priceFormat.format(oldPrice));
         holder.allPriceText.setText("小计:¥" + priceFormat.format(allPrice));
+    }
+
+    /**
+     * Reads a server amount the way bindDiscount always has: null or an empty string counts as 0,
+     * anything else is parsed and may throw NumberFormatException.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null || "".equals(value.toString())) {
+            return 0;
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Shows the subtotal a row gets with the given discount, the same way bindDiscount computes it
+     * after the first pass: base_item_amount minus the discount, to two decimals. This also runs
+     * from the text watcher, outside getView's catch, so a discount or base amount that does not
+     * parse is printed and the subtotal text is left as it was.
+     */
+    private void showSubtotal(ViewHolder holder, OrderInfo.Item item, String discount) {
+        try {
+            double allOldPrice = parseAmount(item.getBase_item_amount());
+            double mDiscount = 0;
+            if (!TextUtils.isEmpty(discount)) {
+                mDiscount = Double.parseDouble(discount);
+            }
+            holder.allPriceText.setText("小计:¥" + priceFormat.format(allOldPrice - mDiscount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
